When a credit activation goes wrong, the log often cannot say why. Nothing is written when no H5 service or scheme opener is there to open the page, when the trade amount does not parse and silently becomes 0, or when the page's amount falls short. Different result codes also collapse into one status, and launch exceptions are logged at info level with only their message. Make each of these cases diagnosable from the log alone, including whether a pay token was passed on, but never its value. Callback results, texts and launch behaviour must stay as they are.

This class opens a page, waits for an event and boils everything down to one ActivationStatus. That is convenient for the caller but poor for anyone reading a log afterwards, because several quite different causes end in the same status, and some end in no status at all. I want the log to keep the facts that are lost on the way, without changing what is launched or reported.

The first loss is at the start. creditAmount is real_trade_amount_raw.toIntOrNull() with a fallback of 0, and the fallback leaves no trace. It matters later, because the success path compares the page's amount with creditAmount. With a required amount of 0, any non-negative amount is enough, so a bad input quietly turns the sufficiency check into one that nearly always passes.

Take real_trade_amount_raw as "12.5". Today creditAmount becomes 0, and a page amount of "100" then goes down the success branch, since 100 is not below 0. Under the new lines creditAmount is still 0 and the result is still a success, but an error line quotes "12.5" and names the fallback. An input of "5000" parses as before and logs nothing extra at this point.

I keep the fallback rather than rejecting the activation. Refusing to start would be a product decision and would change what callers receive. Splitting the expression into a raw value and a parsed value is enough. The bean!! stays in the first of those statements, so the later bean.asset_extension_show_info access still compiles through the smart cast.

The second loss is in the catch block of the launch. It writes only e.message, at info level, although it goes on to report ACTIVATE_FAILED. An exception without a message gives the text "start null", which tells the reader nothing. I move this to CJLogger.e and include the exception class and the URL. The callback call that follows it is untouched.

The third loss is the most awkward one, because the caller hears nothing from the launch either. startH5Scheme ends in h5Service?.startH5ByScheme(builder), so a missing service makes the whole step a silent no-op. The scheme route has the same gap: it tries the context-aware opener, then the plain one, and does nothing if both are null. In both cases no page opens, so probably no result event follows, and the user sees a tap that does nothing.

It is tempting to call the callback with ACTIVATE_FAILED in those two cases. I leave that out, because it would give callers a result they do not get today, and the request is for diagnosis only. Instead each dead end logs an error with the URL or schema. On the paths that do open something, an info line names the route before the call, so it is on record even if the opener throws.

In startH5Scheme I turn the safe call into an explicit null check with an early return. The call is the last statement of the function, so returning early skips nothing else. In openSchemeAndReportLynx I must not return, because further statements follow the opener branches. A plain else branch that only logs keeps that flow intact.

The next group concerns result codes. In the finish event's else branch, every code that has no branch of its own becomes ACTIVATE_TIMEOUT. A real timeout, "-3", and an unexpected code such as "7" therefore look identical to the callback. Now "-3" writes an info line saying that the activation timed out, while "7" writes an error line quoting the code and the status it is reported as. The callback still receives ACTIVATE_TIMEOUT with the same text for both.

The notify event collapses even more: any code other than "0" is a failure for the caller. At least one caller also handles ACTIVATE_FAILED, ACTIVATE_TIMEOUT and ACTIVATE_URL_EMPTY in a single branch, so the distinction is not recovered further up. I log the raw code once, ahead of the when, instead of in each failing branch. The existing line with $event stays, but how useful it is depends on that class's toString, which I would rather not rely on. An info level is right here, since an unsuccessful payment is not necessarily a fault in this code.

The sufficiency check deserves its numbers. With creditAmount 5000 and a page amount of "3000", the present code reports ACTIVATE_SUCCEED_BUT_INSUFFICIENT without logging the two figures side by side. The new line gives the raw amount, the parsed amount 3000 and the required amount 5000. Printing both raw and parsed forms helps when the text was not a number: the parsed value is then -1, and the quoted raw text shows that the shortfall is not a real one. On the success side I log the page amount, or "none" when the page sent none, next to the required amount.

Finally, the pay token. It is passed on only when activeThenPay is true, and both the finish and the notify success paths use that same expression. A success without a token is normal when the flag is off but suspicious when it is on, and nothing tells the two apart today. A small shared function writes one of three lines: the flag is off, the flag is on but the token is empty, or the token is passed on. The middle case is an error. The token's value never goes into any of these messages.

I considered routing every callback call through one wrapper that logs the status. It would touch every branch, and it would mostly log what the caller already receives. The missing facts are the inputs to each decision, and those are in scope only where the decision is made. Logging there keeps the callback calls unchanged, which makes it easy to check that behaviour is preserved.

Tests should first pin down what must not move: "12.5" still leads to a required amount of 0, "7" still yields ACTIVATE_TIMEOUT, and 3000 against 5000 is still insufficient. If the logger can be captured, I would then check the error lines for a missing H5 service and for no scheme opener, with no callback call in either case. I would also post successes with the flag on and an empty token, and with a recognisable token, and assert that the lines added here never contain that token.

@@ -83,9 +83,18 @@
             CJLogger.e(tag, "start url is null or empty")
             return
         }
-        creditAmount =
-            bean!!.asset_extension_show_info.jump_info.param.real_trade_amount_raw.toIntOrNull()
-                ?: 0
+        val rawTradeAmount =
+            bean!!.asset_extension_show_info.jump_info.param.real_trade_amount_raw
+        val parsedTradeAmount = rawTradeAmount.toIntOrNull()
+        if (parsedTradeAmount == null) {
+            // With 0 as the required amount any non-negative page amount is enough, so the raw
+            // text is logged to explain a success that should have been insufficient.
+            CJLogger.e(
+                tag,
+                "start real_trade_amount_raw is not an Int: \"$rawTradeAmount\", credit amount falls back to 0"
+            )
+        }
+        creditAmount = parsedTradeAmount ?: 0
         activeThenPay =
             bean.asset_extension_show_info.jump_info.ext_map.active_then_pay == "1"
         // The observer is registered before the page opens, so a result event posted while the
@@ -104,7 +113,11 @@
                 startH5Scheme(url)
             }
         } catch (e: Exception) {
-            CJLogger.i(tag, "start ${e.message}")
+            // The message can be null, so the exception type and the URL are logged with it.
+            CJLogger.e(
+                tag,
+                "start failed, ${e.javaClass.name}: ${e.message}, url:$url"
+            )
             callback.onActivationResult(
                 ActivationStatus.ACTIVATE_FAILED,
                 CJResourceFetcher.getString(context, R.string.cj_pay_unify_pay_credit_activate_fail)
@@ -119,7 +132,16 @@
             setUrl(url)
             setHostInfo(CJPayHostInfo.toJson(this@CJUnifyPayCreditPayProcess.hostInfo))
         }
-        h5Service?.startH5ByScheme(builder)
+        if (h5Service == null) {
+            // No page opens and the callback is not called here, so the log has to tell.
+            CJLogger.e(
+                tag,
+                "startH5Scheme ICJPayH5Service is unavailable, page not opened, url:$url"
+            )
+            return
+        }
+        CJLogger.i(tag, "startH5Scheme open by ICJPayH5Service")
+        h5Service.startH5ByScheme(builder)
     }
 
     /**
@@ -137,10 +159,15 @@
         if (CJPayCallBackCenter.getInstance()
                 .getOpenSchemeWithContextInterface() != null
         ) {
+            CJLogger.i(tag, "openScheme by the context-aware opener")
             CJPayCallBackCenter.getInstance().getOpenSchemeWithContextInterface()
                 .openScheme(context, schema)
         } else if (CJPayCallBackCenter.getInstance().getOpenSchemeInterface() != null) {
+            CJLogger.i(tag, "openScheme by the plain opener")
             CJPayCallBackCenter.getInstance().getOpenSchemeInterface().openScheme(schema)
+        } else {
+            // No page opens and the callback is not called here, so the log has to tell.
+            CJLogger.e(tag, "openScheme no opener is set, page not opened, schema:$schema")
         }
         val hostService =
             CJPayServiceManager.getInstance().getIService(ICJPayHostService::class.java)
@@ -199,6 +226,16 @@
                     callback.onActivationResult( ActivationStatus.ACTIVATE_CANCEL)
                 }
                 else -> {
+                    // The callback gets the same status for a real timeout and for a code that
+                    // has no mapping, so only the log can tell them apart.
+                    if (event.code == ActivationStatus.ACTIVATE_TIMEOUT.status) {
+                        CJLogger.i(tag, "processFinishH5Event activation timed out")
+                    } else {
+                        CJLogger.e(
+                            tag,
+                            "processFinishH5Event unexpected code:\"${event.code}\", reported as ACTIVATE_TIMEOUT"
+                        )
+                    }
                     callback.onActivationResult(
                         ActivationStatus.ACTIVATE_TIMEOUT,
                         CJResourceFetcher.getString(context, R.string.cj_pay_unify_pay_credit_activate_unknow_fail)
@@ -226,6 +263,11 @@
                     -1
                 }
             if (hasResultAmount && amount < creditAmount) {
+                // The raw text is logged too: a parsed value of -1 can stand for a non-number.
+                CJLogger.i(
+                    tag,
+                    "performActivateSucceed insufficient, raw amount:\"${event.amount}\", parsed:$amount, required:$creditAmount"
+                )
                 callback.onActivationResult(
                     status = ActivationStatus.ACTIVATE_SUCCEED_BUT_INSUFFICIENT,
                     desc = CJResourceFetcher.getString(context, R.string.cj_pay_unify_pay_credit_activate_used_fail)
@@ -233,6 +275,12 @@
             } else {
                 val payToken =
                     if (activeThenPay) event.payToken else null
+                val amountText = if (hasResultAmount) amount.toString() else "none"
+                CJLogger.i(
+                    tag,
+                    "performActivateSucceed sufficient, page amount:$amountText, required:$creditAmount"
+                )
+                logPayToken("performActivateSucceed", payToken)
                 // The page's own success text wins. The bundled success string is used only when
                 // it is empty, and the same text is shown as a toast and passed to the callback.
                 var desc = event.successDesc
@@ -253,8 +301,30 @@
             }
         }
 
+        /**
+         * Logs whether a success hands a pay token to the callback. Only its presence is written,
+         * never its value.
+         */
+        private fun logPayToken(source: String, payToken: String?) {
+            if (!activeThenPay) {
+                CJLogger.i(tag, "$source pay token not passed on, active_then_pay is off")
+            } else if (payToken.isNullOrEmpty()) {
+                CJLogger.e(tag, "$source active_then_pay is on but the pay token is empty")
+            } else {
+                CJLogger.i(tag, "$source pay token passed on")
+            }
+        }
+
         private fun processNotifyEvent(event: CJPayCreditPayNotifyCommonEvent) {
             CJLogger.i(tag, "notify event:$event")
+            // Every code but "0" reaches the callback as ACTIVATE_FAILED, so the raw code is
+            // logged before it is mapped.
+            if (event.code != ActivationStatus.ACTIVATE_SUCCEED.status) {
+                CJLogger.i(
+                    tag,
+                    "processNotifyEvent code:\"${event.code}\" reported as ACTIVATE_FAILED"
+                )
+            }
             // A notify event reports a payment outcome, so success uses the payment-success text.
             // Code "1" becomes a failure with no description, and every other code becomes a
             // failure with the payment-fail text.
@@ -262,6 +332,7 @@
                 ActivationStatus.ACTIVATE_SUCCEED.status -> {
                     val payToken =
                         if (activeThenPay) event.payToken else null
+                    logPayToken("processNotifyEvent", payToken)
                     callback.onActivationResult(
                         status = ActivationStatus.ACTIVATE_SUCCEED,
                         desc = CJResourceFetcher.getString(context, R.string.cj_pay_unify_pay_credit_payment_success),
